Several entry points in MallApi are named after things they do not do. cancelOrder sends a verification code and cancels nothing. removeItem checks whether a mobile number can register. submitForm registers an account, submitCode resets a password, loginUser logs in by mobile, and updateStatus binds a WeChat openId. Anyone reading a screen that calls these has to open this class to learn which endpoint is hit. Each operation should be reachable under a name that says what it does. The existing names must keep compiling and behave exactly as now, marked as outdated so new code stops using them.

Every public method in MallApi wraps one call on App.api and pipes it through ResultTransformer and then ErrorTransformer. The wrapping itself is fine. The trouble is the naming. In at least six methods the MallApi name has nothing in common with the endpoint it reaches. cancelOrder(String userId) calls App.api.sendVcode. removeItem(String userId) calls App.api.registerCheckMobile. submitForm forwards its six strings to App.api.register. submitCode forwards to App.api.resetPassword. loginUser forwards to App.api.loginByMobile. updateStatus forwards to App.api.addWxOpenIdRef with a fixed "2" as the last argument.

The parameter names mislead as well. The account screens call cancelOrder and removeItem with a variable called phoneNumber, yet the parameter is called userId. The bind-phone screen passes a memberId intent extra as the first argument of updateStatus, where the parameter is called merchantDistrictId. Someone adding a feature to the order list could well reach for MallApi.cancelOrder and send a verification SMS instead of cancelling anything. That is the real cost, and the reason to fix the names before more screens start using this class.

I want each operation under an accurate name. The simplest honest names mirror the App.api methods they wrap: sendVerifyCode, checkRegisterMobile, register, resetPassword, loginByMobile and bindWxOpenId. Each new method holds the exact body the misnamed one has today, so the request, the transformer order and the error handling stay identical.

The old names cannot simply disappear. The registration, forgot-password, reset-password, set-password and bind-phone activities all call them today. The task does not ask me to touch those files. So each old method stays with its exact signature, gets an @Deprecated annotation and a one-line javadoc pointing at the replacement, and its body becomes a single delegation. Callers keep compiling and get the same Observable built from the same chain. The only difference they notice is a deprecation warning.

I considered renaming in place and updating the callers at once. That spreads the change across six activities and breaks anything outside the shown code that still uses the old names. I also considered a class comment explaining the mismatch, but a comment does nothing to stop the next wrong call. Deprecated delegates keep compatibility and steer new code. They can be deleted later, once the callers have moved over.

For parameter names I only rename where the callers make the meaning clear. sendVerifyCode and checkRegisterMobile take mobile, because both account screens pass phoneNumber. bindWxOpenId takes memberId first, because the bind-phone screen passes getIntent().getStringExtra("memberId") there. I keep goodsId and type as they are, since nothing I can read tells me what those two hold.

register and resetPassword are harder. The reset-password screen passes AppLike.merchantDistrictId first to what is called roomId. The set-password screen passes the mobile and an MD5 of the password as householdName and wxAccount. I don't know the meaning of every slot, and inventing names would just swap one guess for another. So those parameter lists keep their current names and order, and only the method name becomes accurate. loginByMobile keeps loginUser's parameter names for the same reason. The fixed "2" in the addWxOpenIdRef call also stays, since the server probably relies on it.

A few edge cases need care. None of the new names may collide with an existing MallApi method, and none does. The deprecated delegates pass their arguments in the same order, with no reordering. This matters most for the six-argument register and the six-argument loginByMobile, where a swapped pair would still compile. updateStatus has to pass its merchantDistrictId argument into bindWxOpenId's memberId slot, which is the same position in addWxOpenIdRef as before. Null handling is unchanged, because nothing new inspects the values.

Take an example. A call to cancelOrder("13800000000") today builds App.api.sendVcode("13800000000") and composes the two transformers. Afterwards, cancelOrder("13800000000") returns sendVerifyCode("13800000000"), which builds App.api.sendVcode("13800000000") with the same two transformers in the same order. The emitted Empty or error is the same. Likewise updateStatus("m1", "g1", "t") today yields addWxOpenIdRef("m1", "g1", "t", "2"). After the change it reaches bindWxOpenId("m1", "g1", "t"), which yields the identical addWxOpenIdRef("m1", "g1", "t", "2").

A test should pin down that each deprecated method and its replacement hit the same App.api method with the same arguments in the same order. A mocked api that records calls is enough to check that register receives all six strings positionally. It should also check that addWxOpenIdRef still receives "2" as its fourth argument. A second check would confirm that an error from the api surfaces the same way through both names, since both go through the same ErrorTransformer.

The loadCommunity, checkWxValid, loadShops, searchGoods, loadMyGoods, applyRefund and loadSeckillGoods methods stay as they are. Their names roughly match what they fetch, and renaming them is outside this task.

@@ -29,34 +29,64 @@
                 .compose(new ResultTransformer<WxValid>())
                 .compose(new ErrorTransformer<WxValid>());
     }
-    public static Observable<Empty> cancelOrder(String userId) {
-        return App.api.sendVcode(userId)
+    public static Observable<Empty> sendVerifyCode(String mobile) {
+        return App.api.sendVcode(mobile)
                 .compose(new ResultTransformer<Empty>())
                 .compose(new ErrorTransformer<Empty>());
     }
-    public static Observable<Empty> removeItem(String userId) {
-        return App.api.registerCheckMobile(userId)
+    /** @deprecated sends a verification code, cancels nothing; use {@link #sendVerifyCode(String)}. */
+    @Deprecated
+    public static Observable<Empty> cancelOrder(String userId) {
+        return sendVerifyCode(userId);
+    }
+    public static Observable<Empty> checkRegisterMobile(String mobile) {
+        return App.api.registerCheckMobile(mobile)
                 .compose(new ResultTransformer<Empty>())
                 .compose(new ErrorTransformer<Empty>());
     }
-    public static Observable<Empty> submitForm(String roomId, String premiseName, String paymentType,
-                                               String isFull, String discount, String id) {
+    /** @deprecated checks a mobile for registration; use {@link #checkRegisterMobile(String)}. */
+    @Deprecated
+    public static Observable<Empty> removeItem(String userId) {
+        return checkRegisterMobile(userId);
+    }
+    public static Observable<Empty> register(String roomId, String premiseName, String paymentType,
+                                             String isFull, String discount, String id) {
         return App.api.register(roomId,premiseName,paymentType,isFull,discount,id)
                 .compose(new ResultTransformer<Empty>())
                 .compose(new ErrorTransformer<Empty>());
     }
 
-    public static Observable<Empty> submitCode(String householdName, String wxAccount, String roomId, String id) {
+    /** @deprecated registers an account; use {@link #register}. */
+    @Deprecated
+    public static Observable<Empty> submitForm(String roomId, String premiseName, String paymentType,
+                                               String isFull, String discount, String id) {
+        return register(roomId,premiseName,paymentType,isFull,discount,id);
+    }
+
+    public static Observable<Empty> resetPassword(String householdName, String wxAccount, String roomId, String id) {
         return App.api.resetPassword(householdName,wxAccount,roomId,id)
                 .compose(new ResultTransformer<Empty>())
                 .compose(new ErrorTransformer<Empty>());
     }
 
-    public static Observable<UserBean> loginUser(String code, String groupId, String iv, String
+    /** @deprecated resets a password; use {@link #resetPassword}. */
+    @Deprecated
+    public static Observable<Empty> submitCode(String householdName, String wxAccount, String roomId, String id) {
+        return resetPassword(householdName,wxAccount,roomId,id);
+    }
+
+    public static Observable<UserBean> loginByMobile(String code, String groupId, String iv, String
             encryptedData, String registrationID,String add) {
         return App.api.loginByMobile(code,groupId,iv,encryptedData,registrationID,add)
                 .compose(new ResultTransformer<UserBean>())
                 .compose(new ErrorTransformer<UserBean>());
+    }
+
+    /** @deprecated use {@link #loginByMobile}. */
+    @Deprecated
+    public static Observable<UserBean> loginUser(String code, String groupId, String iv, String
+            encryptedData, String registrationID,String add) {
+        return loginByMobile(code,groupId,iv,encryptedData,registrationID,add);
     }
 
     public static Observable<HiShopParent> loadShops(String province, int page, int limit) {
@@ -91,9 +121,15 @@
                 .compose(new ErrorTransformer<SeckillGoodsPageBean>());
     }
 
-    public static Observable<Empty> updateStatus(String merchantDistrictId, String goodsId, String type) {
-        return App.api.addWxOpenIdRef(merchantDistrictId,goodsId,type,"2")
+    public static Observable<Empty> bindWxOpenId(String memberId, String goodsId, String type) {
+        return App.api.addWxOpenIdRef(memberId,goodsId,type,"2")
                 .compose(new ResultTransformer<Empty>())
                 .compose(new ErrorTransformer<Empty>());
     }
+
+    /** @deprecated binds a WeChat openId; use {@link #bindWxOpenId(String, String, String)}. */
+    @Deprecated
+    public static Observable<Empty> updateStatus(String merchantDistrictId, String goodsId, String type) {
+        return bindWxOpenId(merchantDistrictId,goodsId,type);
+    }
 }
